When a fusion status arrives from a task thread and the main thread sets a newer one right after, observers end up on the older status, and that is also what gets saved. The observed and saved status should always settle on the one set last.

`post` records the status in `latestStatus` and then takes one of two routes. On the main thread it assigns `liveData.value` at once; from any other thread it calls `postValue`, which keeps the value aside and assigns it when the main looper gets to it. Nothing ties the two routes together. If a task thread has posted a status and the main thread assigns a newer one before the looper runs, the queued older value is assigned last and wins.

Take a task thread that passes a status with `FLOW_CREATE_CLOTH_TASK`, followed by the presenter cancelling with `FLOW_CANCELLED`, probably on the main thread. Today the live data goes to cancelled and then back to `FLOW_CREATE_CLOTH_TASK`, while `latestStatus` still says cancelled. `currentStatus` prefers `latestStatus`, so the class works from one status while observers show another. The live data under `STATE_INNER_STATUS` is also what is saved, so a recreated process starts from the stale one. With the new lines the queued delivery is dropped when the cancel comes in, and the live data goes to cancelled and stays there.

Calling `postValue` in addition to the direct assignment would replace the waiting value, but `LiveData` does not tell me whether one is waiting, so observers would get needless repeat deliveries. Posting everything would keep the order but lose the immediate update on the main thread. I prefer a handler on the main looper with a single runnable that reads `latestStatus` when it runs. Each call withdraws the waiting runnable first, then either runs it directly or queues it again. Two quick statuses from task threads, A then B, still collapse to one delivery of B, as `postValue` does.

If the runnable has already started when a task thread brings a newer status, another run follows and delivers that one, so the end state is right. What observers can notice is that an overtaken status is no longer delivered. A test should hold the main looper, send one status from a background thread, set a second on the main thread, then let the looper run and expect the second to remain. It needs a real or simulated looper, since a rule that only swaps the `LiveData` executor does not govern the handler.

@@ -1,5 +1,7 @@
 package com.zenmerex.moxie.fusion.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.editor.template.FusionFlowState
@@ -107,16 +109,26 @@
 
     private fun currentStatus(): FusionStatus? = latestStatus ?: innerStatus.value
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set at once on the main thread; from the task threads it is posted.
+     * Sets the status that is the latest when this runs, not when it was queued.
+     */
+    private val deliverLatest = Runnable {
+        latestStatus?.let { savedState.getLiveData<FusionStatus>(STATE_INNER_STATUS).value = it }
+    }
+
+    /**
+     * Set at once on the main thread; from the task threads it is posted. A delivery still waiting
+     * is dropped, so an older status never lands on top of a newer one.
      */
     private fun post(status: FusionStatus) {
         latestStatus = status
-        val liveData = savedState.getLiveData<FusionStatus>(STATE_INNER_STATUS)
+        statusHandler.removeCallbacks(deliverLatest)
         if (isMainThread()) {
-            liveData.value = status
+            deliverLatest.run()
         } else {
-            liveData.postValue(status)
+            statusHandler.post(deliverLatest)
         }
     }
 }
